On the history tab, two quick taps on a workout open its details screen twice, because every navigation call starts an activity even if an earlier call has just started one. The user then has to press Back twice to return to the list. Two quick taps on different entries stack two unrelated screens in the same way. One visit to the list should open at most one screen, whichever destination is requested first, and further requests should be ignored until the user is back on the list. After returning, every destination must open normally again.

All six go-to methods have the same shape: they build an intent with the target activity's createIntent and pass it straight to startActivity. Nothing records that a launch is already under way. startActivity returns before the new screen covers the list, so for a short time the list can still receive taps. A second go-to call in that window starts a second activity on top of the first.

Take two quick calls to goToWorkoutDetails with historyCode "a1". Today both reach startActivity, so two WorkoutDetailsActivity launches are requested and, with the default launch mode, Back from the first copy reveals another. If the calls are goToHrmDetails and then goToCreateWorkout, the user lands on the tracking screen with heart-rate details beneath it. With the new behaviour, the first call in each pair starts its activity and sets isScreenOpening to true. The second call finds it true and returns, so only one screen is opened.

The launches need to share one piece of state, because the problem is not limited to the same destination requested twice. I therefore route all six methods through a private openScreen, which checks the flag, starts the activity and then sets the flag. Setting it after startActivity means that a launch that throws does not leave the fragment refusing later requests. The methods keep their signatures and still return Unit, which matters because the Dagger module provides this fragment as IAdvancedWorkoutsHistoryListNavigation.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents instead. That would help when the same screen is requested twice, but a heart-rate screen followed by a tracking screen would still stack, since they are different activities. It would also deliver a second intent for the same activity to onNewIntent, which those screens probably do not expect. A time-based limit is no better: it has to guess how long a launch takes, and on a slow device the guess can be too short. The fragment lifecycle gives an exact signal.

That signal is onResume. Starting one of these activities pauses the host, and coming back resumes it, so onResume is the moment when the list is in front again and a new launch is legitimate. This also holds if the opened screen finishes itself immediately, because the host still goes through pause and resume. A recreated fragment is a new instance whose flag begins as false, so nothing has to be saved in the instance state.

The order inside onResume is important. I clear the flag before calling super.onResume(), because the base class may let the presenter do work there, and that work could request a screen, for example the onboarding. If the flag were cleared afterwards, such a launch would be forgotten and a tap could stack a second screen on it. Worse, a flag left over from the previous visit would make openScreen drop that request entirely.

One visible consequence is that a presenter which deliberately requested two screens in a row would now get only the first. I do not expect it to do so, since the user would see only the upper one, but it is worth checking in AdvancedWorkoutsHistoryListPresenter. The calls should all come from the main thread, as startActivity and the lifecycle callbacks do, so a plain Boolean is enough. The intent is still built for an ignored request, which is wasted but harmless work. The header comment says that each go-to method starts one activity, so it has to mention the new condition.

A test should resume the fragment, call goToWorkoutDetails twice and expect exactly one started activity. A second case should call two different destinations and expect only the first. A third should pause and resume the fragment after a launch and expect the next request to start its activity, which guards against a flag that is never cleared. For a single request, the intent should be the same one as today, including the empty list in the tracking arguments.

@@ -1,10 +1,12 @@
 /*
  * Serves as the history list's navigation. Each go-to method starts one activity, using the intent
- * built by that activity's createIntent with the passed exercise or code and flags. newInstance
+ * built by that activity's createIntent with the passed exercise or code and flags. Once one of
+ * them has started an activity, all of them do nothing until the fragment resumes. newInstance
  * stores the activity-levels onboarding, which may be null, in the fragment's arguments.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
+import android.content.Intent
 import android.os.Bundle
 import com.tortevo.mobile.activity.onboarding.OnboardingActivity
 import com.tortevo.mobile.advanced_workouts.activity_levels_onboarding.model.ActivityLevelsOnboarding
@@ -24,41 +26,62 @@
 class AdvancedWorkoutsHistoryListFragment : BaseFragment2<HistoryListView, AdvancedWorkoutsHistoryListPresenter>(),
     IAdvancedWorkoutsHistoryListNavigation {
 
+    /** True from the start of another screen until this fragment is resumed again. */
+    private var isScreenOpening = false
+
     override fun injectMVPComponents() = AndroidSupportInjection.inject(this)
 
     override fun getAnalyticsScreenName(): String = "Advanced Workouts History"
+
+    override fun onResume() {
+        // Cleared before the super call, so that a screen opened during it is still remembered.
+        isScreenOpening = false
+        super.onResume()
+    }
 
     /**
      * Opens the heart-rate monitor details; the exercise travels in the intent.
      */
     override fun goToHrmDetails(exercise: AdvancedWorkoutsExercise) =
-        startActivity(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
+        openScreen(AdvancedHrmDetailsActivity.createIntent(requireContext(), exercise))
 
     /**
      * Opens the fitness-machine chart screen for the exercise.
      */
     override fun goToFitnessActivityDetails(exercise: AdvancedWorkoutsExercise) =
-        startActivity(FitnessMachineDetailsActivity.createIntent(requireContext(), exercise))
+        openScreen(FitnessMachineDetailsActivity.createIntent(requireContext(), exercise))
 
     /**
      * Opens the edit screen, passing whether editing and deletion are allowed.
      */
     override fun goToExerciseDetails(exercise: AdvancedWorkoutsExercise, isEditable: Boolean, isDeletable: Boolean) =
-        startActivity(AdvancedWorkoutsEditExerciseActivity.createIntent(requireContext(), exercise, isEditable, isDeletable))
+        openScreen(AdvancedWorkoutsEditExerciseActivity.createIntent(requireContext(), exercise, isEditable, isDeletable))
 
     /**
      * Opens a whole workout by its history code and type.
      */
     override fun goToWorkoutDetails(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) =
-        startActivity(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
+        openScreen(WorkoutDetailsActivity.createIntent(requireContext(), historyCode, workoutType, isEditable))
 
     /**
      * Starts tracking a new workout with an empty starting list.
      */
-    override fun goToCreateWorkout() = startActivity(AdvancedWorkoutsTrackActivity.createIntent(requireContext(),
+    override fun goToCreateWorkout() = openScreen(AdvancedWorkoutsTrackActivity.createIntent(requireContext(),
         AdvancedWorkoutsTrackActivity.Arguments(arrayListOf())))
 
-    override fun goToActivityOnboarding(activityPoints: Int) = startActivity(OnboardingActivity.createIntent(requireContext()))
+    override fun goToActivityOnboarding(activityPoints: Int) = openScreen(OnboardingActivity.createIntent(requireContext()))
+
+    /**
+     * Starts the activity unless another one has been started since the fragment was last resumed.
+     * The list still takes taps while a screen is opening, and a second tap must not stack another one.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(intent)
+        isScreenOpening = true
+    }
 
     companion object {
         // The onboarding is put under a fixed key and may be null.
